The password fragment has no usable moment between injection and onCreate. Both attach callbacks in its base class are final, so PasswordFragment cannot act when its dependencies arrive, and helpers built before attach cannot tell when they may touch injected members. The existing injected flag does not help, because it turns true before injection has run.

Let the fragment itself, and helpers it owns, have setup run exactly once, in a predictable order, when attach has finished and injection is complete. Setup handed over after that point should run straight away. Injection must still happen only once, and fragments that don't use this should behave as they do now.

The base class takes over attach completely. Both the Activity and the Context version of onAttach are marked final, and each ends with its own injection block: if injected is false, set it to true, cast the result of generatedComponent() to PasswordFragmentInjector, cast this to PasswordFragment, and call injectPasswordFragment(). PasswordFragment extends this class, so it cannot override either version to add a step after that call.

The next ordinary lifecycle callback is onCreate, which is often good enough for the fragment itself. It is awkward for anything the fragment owns. A helper created in a property initialiser exists before attach, and it has no signal that the injected members have become safe to read. The only state it could look at is injected, and that is a flag to poll rather than something that calls back.

The flag is also the wrong thing to look at. It is assigned before generatedComponent() is called, and the comment on the property says this is deliberate, so that a nested attach call does not inject twice. While injectPasswordFragment() is running, injected already reads true. If the cast to PasswordFragmentInjector fails, it stays true although nothing was injected. It means "injection has been started", and I need something that means "injection is over".

I could move the assignment after the injection call and give the flag the second meaning. I don't want to, because its present position is the guard against re-entry, and the property is public, so other code may read it with its present timing. A separate private flag, dependenciesReady, carries the new meaning and leaves injected with its old value at every step. The comment on injected then points to the new flag, because the two are easy to confuse.

There are two kinds of user, so I want two entry points. For the fragment, a protected open function with an empty body, onDependenciesInjected, is the natural shape: it is overridden like any lifecycle callback and costs nothing when ignored. For helpers, which cannot override anything on the fragment, whenInjected takes a plain function. It queues the function while dependenciesReady is false and calls it at once when the flag is true. Dropping final from the attach methods would be the smaller alternative, but then a subclass could run code before calling super and find its dependencies missing, and both versions would need overriding with care.

The exact moment matters because of the nesting. The existing comment notes that super.onAttach(context) may itself call the Activity version. When it does, injection happens inside that inner call, while the outer super.onAttach(context) has not returned yet. Any attach work the parent class does after its own super call would still be outstanding. If I told listeners right after injecting, they could see a half attached fragment.

So I split the two concerns. Injection stays where it is in the sequence, reachable from both versions, through a shared injectOnce that holds the block now written twice. The announcement comes only from the Context version, after super, ensureContextWrapper and injectOnce. The consequence is that a direct call to the Activity version alone injects but announces nothing. The androidx framework enters attach through the Context version, so I accept that, and the comment in the Activity version says who makes the announcement.

Take a PasswordFragment attached for the first time, with the nested call happening. Under the present lines, injected goes from false to true in the inner Activity call, injectPasswordFragment() runs there, and the outer block sees true and skips. Nobody is told anything. Under the new lines the inner call does the same through injectOnce, and the outer injectOnce finds injected true and does nothing. Then announceInjected finds dependenciesReady false, calls the hook, drains the queue and sets dependenciesReady to true.

Now suppose a helper registers action A in an initialiser, a second helper registers B, and the fragment overrides the hook. Today there is nowhere to register either. With the change the order is the hook, then A, then B. If A itself calls whenInjected with C, dependenciesReady is still false because it is only set after the loop, so C joins the end and the order becomes A, B, C, all within the same attach. Setting the flag before the loop would run C inside A, ahead of B, which would break the promise of registration order. An action D registered later, say from a click handler, finds the flag true and runs immediately.

Repeated attach of the same instance is the other case to settle. The flag injected is never reset in the attach code, so a second attach to the same activity does not inject again, and announcing again would claim something that didn't happen. With dependenciesReady already true, announceInjected returns at once, so setup is once per instance. A different activity is still rejected earlier with the existing exception about Hilt fragments not being retained.

Failures should stay loud. If injection throws, the exception leaves onAttach before announceInjected is reached, so no action runs against missing dependencies. If an action throws, that exception also leaves onAttach, and dependenciesReady remains false. I don't catch it, since swallowing an error in setup code would only move the crash somewhere less obvious. An action queued on a fragment that is never attached is simply held by that fragment and goes away with it.

For the queue I use Kotlin's own ArrayDeque, which needs no import and takes from the front cheaply. I add no locking around it: attach and the callers I have in mind all belong on the main thread, and the comment on whenInjected says so. The cast to PasswordFragment stays in the shared function although its value is not used afterwards, because it still rejects a subclass of the wrong type and I have no reason to change that here.

A test should pin down the order and the counts. With a hook and two queued actions, one attach must give hook, first, second, each once, with injection performed once. An action registering another must see it run last in the same attach. A registration after attach must run before whenInjected returns. A second attach to the same activity must trigger nothing further. Finally, a fragment that overrides nothing and registers nothing should attach and inject as it does today, which the empty hook and empty queue give it.

@@ -3,6 +3,9 @@
  * once on first attach. Attach creates the context wrapper first, then the component, then runs
  * injection. The same wrapper is returned from getContext and used to clone the layout inflater,
  * so fragment code and inflated views see Hilt's context rather than the raw host.
+ *
+ * When attach is complete, onDependenciesInjected and then the actions passed to whenInjected are
+ * run, once per fragment instance.
  */
 package app.password.base
 
@@ -34,6 +37,24 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Runs the action once the injected dependencies can be used: straight away if they already
+     * can, otherwise during attach, in the order of registration. Call this on the main thread.
+     */
+    fun whenInjected(action: () -> Unit) {
+        if (dependenciesReady) {
+            action()
+        } else {
+            injectedActions.addLast(action)
+        }
+    }
+
+    /**
+     * Called once, at the end of the first attach, before any action passed to whenInjected. The
+     * injected dependencies can be used from here on.
+     */
+    protected open fun onDependenciesInjected() {}
+
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper2 = contextWrapper
@@ -44,27 +65,17 @@
                     + "Hilt Fragments should not be retained.")
         }
         ensureContextWrapper()
-        // super.onAttach(context) may itself call the Activity overload, and this flag keeps
-        // injection to a single run either way.
-        if (!injected) {
-            injected = true
-            // This throws ClassCastException if the component does not implement
-            // PasswordFragmentInjector.
-            val fragmentComponent = generatedComponent() as PasswordFragmentInjector
-            val fragment = this as PasswordFragment
-            fragmentComponent.injectPasswordFragment()
-        }
+        // The Context overload may still be inside its super call here, so announcing the injection
+        // is left to it.
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val fragmentComponent = generatedComponent() as PasswordFragmentInjector
-            val fragment = this as PasswordFragment
-            fragmentComponent.injectPasswordFragment()
-        }
+        injectOnce()
+        // super.onAttach has returned, so the hook and the actions see a fully attached fragment.
+        announceInjected()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -84,10 +95,40 @@
         }
     }
 
+    /**
+     * Both attach overloads inject through here. super.onAttach(context) may itself call the
+     * Activity overload, and the flag keeps injection to a single run either way.
+     */
+    private fun injectOnce() {
+        if (!injected) {
+            injected = true
+            // This throws ClassCastException if the component does not implement
+            // PasswordFragmentInjector.
+            val fragmentComponent = generatedComponent() as PasswordFragmentInjector
+            val fragment = this as PasswordFragment
+            fragmentComponent.injectPasswordFragment()
+        }
+    }
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // This wraps the default factory so view models are created through the fragment's Hilt
         // component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    }
+
+    /**
+     * Runs the hook and then the queued actions, once. An action registered meanwhile joins the
+     * end of the queue and still runs in this call.
+     */
+    private fun announceInjected() {
+        if (dependenciesReady) {
+            return
+        }
+        onDependenciesInjected()
+        while (injectedActions.isNotEmpty()) {
+            injectedActions.removeFirst().invoke()
+        }
+        dependenciesReady = true
     }
 
     final override fun getContext(): Context? {
@@ -110,12 +151,21 @@
     var componentManager: FragmentComponentManager? = null
 
     /**
+     * Actions waiting for the injected dependencies, oldest first.
+     */
+    private val injectedActions: ArrayDeque<() -> Unit> = ArrayDeque()
+
+    /**
      * This guards only the creation of componentManager.
      */
     val lock: Any = Any()
 
     /**
-     * It is set before injecting, so a nested attach call does not inject twice.
+     * It is set before injecting, so a nested attach call does not inject twice. It therefore does
+     * not say that injection is over; dependenciesReady does.
      */
     var injected: Boolean = false
+
+    // Set after the hook and all queued actions have run
+    private var dependenciesReady: Boolean = false
 }
